The thermoregulator tests repeat bare numbers for instrument commands, temperature limits and calibration values, so a reader has to work out what each number stands for, and changing one value means finding every copy. Starting the device is also spelled out twice. The test for a failed sensor only looks at the regulator's flag afterwards, so it would still pass if the wrong target or limits came back. Please give each value one meaningful home, share the common steps, and have the sensor failure test confirm the whole regulator state. No existing check may be lost or weakened.

The tests talk to the simulated instrument through numbers: 1081 for what the regulator holds, 1090 for the sensor reading that is made to fail, 1191 for the staged calibration, 1192 for the calibration being sent back, and 11000 for the regulator event. None of them has a name. The surrounding comments explain some of them indirectly, but a reader who meets sim.state(1081)[3] has to look at another test to learn that position 3 is the flag.

The regulator state is the worst repetition. The same shape of target, 10.0, 60.0 and flag is written out when the first test checks the instrument, when the sensor failure test stops the regulator, and when the event test puts 35.0 on the instrument. The limits 10.0 and 60.0 then appear again as the expected min-temp and max-temp. Only the target and the flag ever differ, and those are the two values a reader cares about.

That shape also hides a real gap. After the sensor failure, the comment claims that the settings were sent again, but the assertion reads only element 3. The regulator could come back on with a wrong target and the test would not notice. The header and the test's name both speak of settings, not of a flag, so the check is narrower than what it says it proves.

I want two small helpers over that state, one that places a target and flag on the instrument and one that asserts them, both filling in the limits. Once the assertion exists, the failure test can use it as naturally as the first test does, and the gap closes without any special code. The alternative of only naming the numbers would leave the four-value lists in place, and the weak check with them.

For an example, take the failure test with the instrument ending at 30.0, 10.0, 60.0 and flag 1. The present assertion compares 1 with element 3 and passes; the new one compares all four values and passes too. If the instrument ended at 25.0, 10.0, 60.0 and 1 instead, the present assertion still passes, while the new one fails on the first element. With 30.0, 10.0, 60.0 and 0, meaning the regulator never came back on, both fail.

The stronger expectation should hold for the device as it stands. The first test already requires exactly 30.0, 10.0, 60.0 and 1 after the target is sent, and the failure test leaves the target and limits at those same values, changing only the flag to 0. A correct resend therefore has to lead to the same four values. How the device builds that resend is its own business, but anything else would contradict what this test sets out to show.

The failure test currently chains the sensor failure and the stopped regulator in one expression. Using the helper means making them two statements. Nothing ticks between them, so the device should probably see both together at 70 s just as before. The event test already calls set directly on sim with the same kind of arguments, so calling it that way is nothing new.

Starting the device is the other shared step. The calibration test and startAt30 both assign dev from the same rig.start call, and they differ only in what comes before and after. A plain start helper covers both. I do not want the calibration test to go through startAt30, because that also queues a target and runs ticks, which the calibration test has no need of, and its staging must stay ahead of the start. The order there remains staging first, then starting, then reading the sensor's constants.

The calibration values 0.5 and 1.02 occur four times in one test: staged, expected as a double array, expected inside the text of the reply, and expected as the parameters sent. Two locals inside that test are enough, since no other test uses them. I avoid calling them offset or slope, because these lines only show them as function constants, and c0 and c1 say no more than that. Building the expected text from them gives "[0.5, 1.02]", the same string as the literal, since Java prints those doubles in exactly that form.

For the command numbers and the limits, class constants next to REG and SENS fit the way the file already names its two accessories. I leave 301 alone: it occurs once, as an argument of the failure, and its meaning is not established well enough to name it. The target likewise stays a visible literal in each test, because 30 and 35 are what distinguishes one scenario from the next, and the method name startAt30 already ties itself to that number.

Types deserve a little care. The expected array is an Object array, so the target has to box to a Double and the flag to an Integer, as the literals do now. Declaring the helpers with a double target and an int flag keeps that, and 30.0 with 1 still compares equal to what the first test expects today. The helpers declare throws Exception like ticks and startAt30 do, which costs nothing because every test method declares it too. The limits stay doubles, so the min-temp and max-temp comparisons remain comparisons against 10.0 and 60.0.

What must stay pinned is all that is pinned now: the settings reply with its limits, the rejected message from the failing sensor, the dropped user value after the event, no calibration sent for a Device restore, and the echoed reply plus parameters for a Thermoregulator restore. Every one of those assertions keeps its expected value, and the long calibration wait is only wrapped for reading. The comments that describe raw positions or flags need to follow, so that the failure test's comment speaks of the target, limits and flag that it then really checks.

@@ -29,6 +29,19 @@
 class ThermoSubSystemTest {
 
     static final String REG = "thermo.thermo-reg", SENS = "thermo.temperature";
+
+    /**
+     * Instrument commands: the regulator's settings, the sensor reading, and the sensor calibration
+     * as it is read and as it is written.
+     */
+    static final int REG_SETTINGS = 1081, SENS_READ = 1090, CALIB_READ = 1191, CALIB_WRITE = 1192;
+
+    /** The event that makes the device read the regulator settings again. */
+    static final int REG_EVENT = 11000;
+
+    /** The limits the regulator has in every test. */
+    static final double MIN_TEMP = 10.0, MAX_TEMP = 60.0;
+
     final ServerRig rig = new ServerRig();
     final SimInstrument sim = new SimInstrument("Photobioreactor-041", 7);
     DevicePhotobioreactor041 dev;
@@ -44,11 +57,28 @@
         }
     }
 
+    /** Puts a target and flag on the instrument's regulator, with the usual limits. */
+    void setRegulator(double target, int flag) throws Exception {
+        sim.set(REG_SETTINGS, target, MIN_TEMP, MAX_TEMP, flag);
+    }
+
+    /**
+     * Checks that the instrument's regulator holds the target and flag, with the usual limits.
+     */
+    void assertRegulator(double target, int flag) throws Exception {
+        assertArrayEquals(new Object[] {target, MIN_TEMP, MAX_TEMP, flag}, sim.state(REG_SETTINGS));
+    }
+
+    /** Starts the device; whatever it reads while starting has to be staged before. */
+    void start() throws Exception {
+        dev = rig.start(sim, DevicePhotobioreactor041::new);
+    }
+
     /** Starts the device and switches the regulator on at 30 degrees. */
     void startAt30() throws Exception {
         // The target is queued here and sent at tick 1; tick 2 follows so the temperature has been
         // read.
-        dev = rig.start(sim, DevicePhotobioreactor041::new);
+        start();
         rig.send(dev, REG, "set-value", 30);
         rig.link.flush();
         ticks(1, 2);
@@ -59,33 +89,34 @@
         startAt30();
         rig.awaitValue(REG, 30);
         rig.awaitValue(SENS, 25);
-        // The instrument holds the 30.0 target with 10.0 and 60.0, the limits the settings report
-        // below, and flag 1.
-        assertArrayEquals(new Object[] {30.0, 10.0, 60.0, 1}, sim.state(1081));
+        // The instrument holds the target with the same limits that the settings report below.
+        assertRegulator(30.0, 1);
         rig.send(dev, "thermo", "get-settings");
         ParBase s = rig.await("settings").par();
-        assertEquals(10.0, s.get("min-temp").getDouble());
-        assertEquals(60.0, s.get("max-temp").getDouble());
+        assertEquals(MIN_TEMP, s.get("min-temp").getDouble());
+        assertEquals(MAX_TEMP, s.get("max-temp").getDouble());
     }
 
     @Test
     void sensorErrorMakesTheRegulatorSendItsSettingsAgain() throws Exception {
         startAt30();
-        sim.fail(1090, null, 301).set(1081, 30.0, 10.0, 60.0, 0); // the sensor broke and the regulator stopped
-        // At 70-71 s the failing sensor read is reported and the regulator's flag is back to 1, so
-        // its settings were sent again.
+        // The sensor broke and the regulator stopped.
+        sim.fail(SENS_READ, null, 301);
+        setRegulator(30.0, 0);
+        // At 70-71 s the failing sensor read is reported and the regulator is on again with its
+        // target and limits, so its settings were sent again.
         ticks(70, 71);
         assertTrue(rig.await(p -> SENS.equals(p.target()) && p.isError()).par().getString().startsWith("rejected"));
-        assertEquals(1, sim.state(1081)[3]);
+        assertRegulator(30.0, 1);
     }
 
     @Test
     void regulatorEventReadsTheSettingsAgain() throws Exception {
         startAt30();
-        sim.set(1081, 35.0, 10.0, 60.0, 1);
+        setRegulator(35.0, 1);
         // The event makes the device read the regulator settings again, so the 35.0 set on the
         // instrument replaces the user's 30.
-        sim.event(11000);
+        sim.event(REG_EVENT);
         rig.awaitValue(REG, 35);
         assertTrue(ProtoConfig.isEmpty(ServerRig.acc(dev, REG).getRunningProtoConfig())); // the user's value is dropped
     }
@@ -93,17 +124,20 @@
     @Test
     void calibrationIsReadAndRestoredToTheThermoregulatorOnly() throws Exception {
         // The calibration is staged before start so the device reads it while starting.
-        sim.set(1191, 0.5, 1.02);
-        dev = rig.start(sim, DevicePhotobioreactor041::new);
+        double c0 = 0.5, c1 = 1.02;
+        sim.set(CALIB_READ, c0, c1);
+        start();
         ThermoSensor sens = ServerRig.acc(dev, SENS);
-        assertArrayEquals(new double[] {0.5, 1.02}, sens.getCurrentCalib("std").funcConsts());
+        assertArrayEquals(new double[] {c0, c1}, sens.getCurrentCalib("std").funcConsts());
         // A Device restore sends no calibration to the instrument; only the Thermoregulator
         // restore does, and it is echoed as a calib-set reply for the sensor.
         dev.restoreHwBackup("Device");
-        assertNull(sim.lastParams(1192));
+        assertNull(sim.lastParams(CALIB_WRITE));
         dev.restoreHwBackup("Thermoregulator");
-        assertEquals("[0.5, 1.02]", rig.await(p -> p.op().equals("calib-set") && p.par().getItem(0).getString().equals(SENS)).par().getItem(2).toString());
-        assertArrayEquals(new Object[] {0.5, 1.02}, sim.lastParams(1192));
+        assertEquals("[" + c0 + ", " + c1 + "]", rig
+                .await(p -> p.op().equals("calib-set") && p.par().getItem(0).getString().equals(SENS))
+                .par().getItem(2).toString());
+        assertArrayEquals(new Object[] {c0, c1}, sim.lastParams(CALIB_WRITE));
     }
 
     /**
